A screen that shows the permission prompt cannot follow how the user answered it. Tapping the negative button closes the dialog and reports nothing, while cancelling reports 3. The result also never says which prompt was answered, although there is a location prompt and two notification variants. Declining should report 3 just as cancelling does. Every result sent after a known prompt is shown should also carry its name under "RESULT_PROMPT_KEY": "location", "notification_inline" or "notification_settings". A prompt without a known permission adds no name. Existing keys, values, texts and images must stay as they are.

The dialog talks to its host through sendResult, which puts one integer under "RESULT_PERMISSIONS_KEY" and publishes it with setFragmentResult. That integer is the whole message. A host that shows the prompt for location in one place and for notifications in another receives the same bundle shape for both, so it has to remember what it asked for. It also cannot see which notification wording the user was given, because that choice is made inside onCreateDialog.

The second gap is the negative button. Its listener only calls dismiss(), and the comment on onCancel already says that this path does not pass through onCancel. A back press or an outside tap therefore delivers 3, while an explicit refusal delivers nothing. A host that waits for an answer before moving on gets one from the accidental gesture and none from the deliberate one, which is the wrong way round.

For the refusal I reuse 3 instead of inventing a new number. Both gestures mean that the user turned the prompt down, and a host that handles 3 today will probably want the same handling for the button. A new value would reach listeners that have never heard of it, and they might ignore it, which leaves the gap in place. The cost is that the host cannot separate the button from a back press, but nothing in this dialog suggests that it needs to.

I send the result in the click listener, before dismiss(). Calling the dialog's cancel path from the button would also end in sendResult(3), but it would hide the report behind an indirect route. Overriding onDismiss is worse, because that callback also runs after a positive answer and when the dialog is torn down, so it would report refusals that never happened. Reporting first and closing second is also the order that PermissionDialogClickListener follows when it sends 2 and then calls dismissDialog.

For the prompt name, the natural source is the decision that picks the texts. At present the when statement writes directly into the binding in the Location and Notification branches, and the Notification branch contains a second decision on isNotificationConsentActive. I could set a string next to each group of assignments, but then the name and the wording would be two parallel facts that have to be kept in step by hand. A later variant could easily get its texts and miss its name.

So I make the when expression choose one value, a PermissionPrompt, and let everything else follow from it. Each entry of this private enum holds its result name, title, subtitle, positive button text and image. The views are then filled in one place, and sendResult reads the name from the same entry. The three existing combinations of resources map one to one onto LOCATION, NOTIFICATION_INLINE and NOTIFICATION_SETTINGS, so no prompt looks different.

The names are explicit strings and not the enum's own constant names. Hosts will compare against them, so they become part of the contract, and renaming a constant inside a private enum should not change what a host receives. The enum itself stays private, because a host needs only the key and the string. I write the key as a literal in sendResult, next to the way "RESULT_PERMISSIONS_KEY" is already written.

Take a Location permission and a tap on the negative button. Under the present lines the listener calls dismiss(), no bundle is published, and the host hears nothing. Under the new lines shownPrompt is LOCATION, so sendResult(3) publishes a bundle with 3 under "RESULT_PERMISSIONS_KEY" and "location" under "RESULT_PROMPT_KEY", and then the dialog closes. A back press on the same dialog gives 3 alone today and the same two entries afterwards.

Now take a Notification permission whose isNotificationConsentActive is true, with a tap on the positive button. PermissionDialogClickListener sends 2, and today the bundle holds only that 2. With the new lines it also holds "notification_inline". If the flag is false, the user sees the settings wording and the name is "notification_settings". The title and button text in both cases come from the same string resources as before, and the shared subtitle and image are simply listed in both entries.

A null permission needs care. Today it reaches the else branch, which does nothing, so the layout keeps its own texts and image. I return null from that branch and skip filling the views, which preserves this. In sendResult a null prompt means that I leave the name out of the bundle. I prefer a missing entry to a made-up name such as "unknown", because a host can check for absence and the dialog has no true answer to give. RequiredPermission.None still throws before any prompt is chosen.

I store the choice in a field that onCreateDialog assigns, and I do not compute it again inside sendResult. PermissionDialogAction also calls sendResult on the dialog it holds, possibly after the dialog has closed, and the field still has the right value on that instance. Computing it again would bring the None case, with its exception, into a method that only reports. If the fragment is recreated, onCreateDialog runs again on the new instance and assigns the field again.

The bundle stays compatible. The integer keeps its key and its value, and the request key passed to setFragmentResult does not change, so a listener that reads only the integer works as it does now. The one difference it can notice is that 3 now also arrives after the negative button. I should check whether any host runs something on 3 that would be wrong for an explicit refusal, but the meaning of the two gestures makes that unlikely. sendResult keeps its signature, so its callers need no change.

A test should register a fragment result listener for "REQUEST_PERMISSIONS_RESULT" and show the dialog once for Location and once for each state of isNotificationConsentActive. For each it should tap the negative button and expect exactly one result, with 3 and the matching name, and then repeat this with a cancel. It should also compare the title, subtitle and button text with the expected string resources, because those assignments move. A last case without a permission argument should expect 3, no "RESULT_PROMPT_KEY" entry, and the layout's own texts.

@@ -2,8 +2,8 @@
  * Shows a permission prompt whose title, subtitle, button text and image come from the
  * RequiredPermission stored in the fragment arguments. The layout is inflated through data binding
  * and placed in a rounded Material alert dialog. The positive button is handled by
- * PermissionDialogClickListener. Cancelling reports the value 3 to the parent FragmentManager
- * through the fragment result API.
+ * PermissionDialogClickListener. Cancelling or declining reports the value 3 to the parent
+ * FragmentManager through the fragment result API. Results also name the prompt that was shown.
  */
 package com.dorredor.android.core_ui.permissions
 
@@ -35,56 +35,50 @@
     @JvmField
     val requiredPermission = k1_2.E0 { arguments?.get("KEY_REQUIRED_PERMISSION") }
 
+    // This is assigned in onCreateDialog. It stays null when the layout keeps its own texts and
+    // image, and results then carry no prompt name.
+    private var shownPrompt: PermissionPrompt? = null
+
     // This runs for the back button or an outside tap, because the dialog is cancelable. dismiss()
-    // from the negative button does not pass through onCancel, so that path sends no result here.
+    // from the negative button does not pass through onCancel, so its click listener reports 3.
     override fun onCancel(dialog: DialogInterface) {
         sendResult(3)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.layout_request_permission_dialog, null, false, null)
-        // This is assigned only in the Notification branch.
-        val inlineNotification: Boolean
         // A null permission falls to the else branch and keeps the layout's own texts and image.
         val permission = requiredPermission.value as RequiredPermission?
 
-        when (permission) {
+        val prompt = when (permission) {
             RequiredPermission.None -> {
                 // The dialog may only be shown when some permission is still missing, because None
                 // throws while the dialog is being created.
                 throw UnsupportedOperationException("All permissions were given")
             }
 
-            RequiredPermission.Location -> {
+            RequiredPermission.Location -> PermissionPrompt.LOCATION
 
-                binding.apply {
-                    titleText.text = getString(R.string.request_permission_location_title)
-                    subtitleText.text = getString(R.string.request_permission_location_subtitle)
-                    positiveButton.text = getString(R.string.request_permission_allow_location)
-                    dialogImage.setImageResource(R.drawable.img_location_permissions)
+            // If consent is active, the dialog shows the inline title and a "turn on" button.
+            // Otherwise it shows the standard title and a button that opens settings.
+            is RequiredPermission.Notification ->
+                if (permission.isNotificationConsentActive) {
+                    PermissionPrompt.NOTIFICATION_INLINE
+                } else {
+                    PermissionPrompt.NOTIFICATION_SETTINGS
                 }
+
+            else -> null
+        }
+        shownPrompt = prompt
+
+        if (prompt != null) {
+            binding.apply {
+                titleText.text = getString(prompt.title)
+                subtitleText.text = getString(prompt.subtitle)
+                positiveButton.text = getString(prompt.button)
+                dialogImage.setImageResource(prompt.image)
             }
-            is RequiredPermission.Notification -> {
-
-                // If consent is active, the dialog shows the inline title and a "turn on" button.
-                // Otherwise it shows the standard title and a button that opens settings. The
-                // subtitle is the same in both cases.
-                inlineNotification = permission.isNotificationConsentActive
-
-                binding.apply {
-                    subtitleText.text = getString(R.string.request_permission_notification_subtitle)
-
-                    if (inlineNotification) {
-                        titleText.text = getString(R.string.request_permission_inline_notification_title)
-                        positiveButton.text = getString(R.string.request_permission_turn_on_notifications)
-                    } else {
-                        titleText.text = getString(R.string.request_permission_notification_title)
-                        positiveButton.text = getString(R.string.request_permission_open_settings)
-                    }
-                    dialogImage.setImageResource(R.drawable.img_notifications)
-                }
-            }
-            else -> Unit
         }
 
         // Calls back, then requests the permission; the request's outcome comes back as a result.
@@ -92,8 +86,9 @@
             PermissionDialogClickListener(this, 0).onClick(it)
         }
 
-        // This closes the dialog without calling sendResult.
+        // Declining is reported like cancelling, because dismiss() alone tells the parent nothing.
         binding.negativeButton.setOnClickListener {
+            sendResult(3)
             dismiss()
         }
 
@@ -110,8 +105,10 @@
 
     // The pair becomes the result bundle under "RESULT_PERMISSIONS_KEY". It is published under the
     // request key "REQUEST_PERMISSIONS_RESULT", so a listener must use both keys to read it.
+    // "RESULT_PROMPT_KEY" holds the name of the shown prompt and is absent when there is none.
     fun sendResult(result: Int) {
         val bundle = a_2.K0(Pair("RESULT_PERMISSIONS_KEY", result))
+        shownPrompt?.let { bundle.putString("RESULT_PROMPT_KEY", it.resultName) }
         setFragmentResult("REQUEST_PERMISSIONS_RESULT", bundle)
     }
 
@@ -119,4 +116,30 @@
     fun dismissDialog(allowStateLoss: Boolean, fromOnDismiss: Boolean) {
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
     }
+
+    // One entry per prompt the dialog can show. Result listeners compare resultName, so those
+    // strings must not change.
+    private enum class PermissionPrompt(val resultName: String, val title: Int, val subtitle: Int, val button: Int, val image: Int) {
+        LOCATION(
+            "location",
+            R.string.request_permission_location_title,
+            R.string.request_permission_location_subtitle,
+            R.string.request_permission_allow_location,
+            R.drawable.img_location_permissions,
+        ),
+        NOTIFICATION_INLINE(
+            "notification_inline",
+            R.string.request_permission_inline_notification_title,
+            R.string.request_permission_notification_subtitle,
+            R.string.request_permission_turn_on_notifications,
+            R.drawable.img_notifications,
+        ),
+        NOTIFICATION_SETTINGS(
+            "notification_settings",
+            R.string.request_permission_notification_title,
+            R.string.request_permission_notification_subtitle,
+            R.string.request_permission_open_settings,
+            R.drawable.img_notifications,
+        ),
+    }
 }
